Items that the main source emits before the other source signals are lost for good. When the main source carries state, such as a current setting, the downstream knows nothing after the gate opens until the next change, which may never come. Let whoever builds the observable ask for a number of the most recent early items to be kept and delivered, in order, as soon as the gate opens and ahead of anything later. If the main source ends first, they are still discarded. A negative number is rejected. Without such a request, behaviour stays as it is.

Today the main subscriber's onNext returns early whenever emitted is false and otherSignaled is false, so an item that arrives before the gate opens leaves no trace. The other subscriber merely sets otherSignaled, both when it completes and when its first item arrives. Nothing happens downstream at that moment; the gate only has an effect when the main source next emits.

For a stream of events that is right. For a stream of states it is awkward: if main emits A and B, the other source emits x, and main then stays silent, the downstream receives nothing, although B is still the current value. A caller cannot easily repair this from outside, because the knowledge of when the gate opens lives in these two subscribers.

I want a count of early items to keep, called retained, given when the observable is built. The existing two-argument constructor passes 0, and 0 keeps the present branch in onNext with its emitted shortcut. A negative count makes no sense, and it would also make the trimming loop spin forever on an empty queue, so the new constructor throws IllegalArgumentException for it. The main subscriber's existing two-argument constructor also remains and means 0.

The simplest design would hold the kept items in a plain deque and release them from the next main onNext. Everything would then run in the main source's callbacks and need no coordination. But it fails in exactly the case that motivates the feature: with a silent main source, B would still wait for a C that may never arrive. So the opening of the gate itself has to trigger delivery, which means that the other source's callbacks send items too.

That brings in a second thread. While the other source's thread is sending B, the main source may emit C, and C must not overtake B. Holding a lock while calling the downstream would give the order, but it runs foreign code under a lock and invites deadlocks. I prefer a concurrent queue plus an AtomicInteger: whoever raises the counter from zero runs the loop, and anyone else leaves a request behind and returns. With a count set, every main item goes through that queue, even after the gate is open, so there is a single order.

Each pass of drain reads mainDone first and otherSignaled second. With the gate closed and main still running, it polls until at most retained items remain and sends none of them. With the gate open, the limit is 0 and every polled item goes downstream. Trimming cannot throw away an item that arrives after the gate opens: openGate sets the flag before it calls drain, so a pass that sees the gate closed runs in a main callback, and the main source cannot offer another item during that pass.

Take retained as 1 and the sequence A, B, x, C, D. A is queued and stays, since a size of 1 is not above the limit. B makes the size 2, so A is polled and dropped. When x arrives, openGate sets the flag and drain sends B at once. C and D then pass straight through the queue, and the downstream sees B, C, D. The present code gives C, D for the same input, and so does a count of 0. With a count of 2 the result is A, B, C, D, the first two of them sent when x arrives.

Completion needs the same care. If main emits C and completes while the other thread is still sending B, calling onComplete directly would cut C off. With a count set, onComplete therefore only sets mainDone and calls drain, and the loop disposes the composite and completes the downstream after the queue is empty. Because mainDone is read before the queue is emptied, a true value means that all of main's items are already there. If main emits A and B and completes before any signal, the limit is 0 with the gate closed, so both are discarded and only completion goes out, just as today.

Errors I leave immediate. The main subscriber's onError still disposes the composite and reports at once, and so does the other subscriber's. The loop checks isDisposed before each item, so whatever is still queued after an error or a cancellation is discarded. The price is that a main item queued while the other thread is sending can be lost to a main error that follows closely. I accept that, since an error here means stop now. It relies on DownstreamObserver coping with an error and an item from different threads, which it probably does already, because the other source's error can meet a main item today.

Two details of drain are deliberate. After completion it returns without lowering the counter, so a late signal from the other source finds it above zero and cannot complete the downstream a second time. And size on a ConcurrentLinkedQueue walks the queue, so every item costs time in proportion to what is held. For the handful of items this is meant for, that is fine; somebody who asks for many thousands would notice it.

Several comments need to follow. The file's opening description should mention the retained items, the note on emitted should say that it only matters when the count is 0, and the note on the volatile flag should name drain as another reader. The subscription code only has to hand the count to the main subscriber; the order in which the two sources are subscribed stays, so a synchronous signal simply opens the gate over an empty queue.

Tests should pin down the sequence above for counts 0, 1 and 2, and check that B arrives on x itself and not on C. They should also cover the other source completing without an item, main completing before the signal, an error from the other source while items are held, and the rejected negative count. A concurrent test that races the signal against a run of main items, and checks that what arrives is an unbroken ordered tail ending in completion, guards the loop itself.

@@ -4,14 +4,20 @@
  * two-slot ArrayCompositeDisposable (slot 0 main, slot 1 other), which the downstream receives
  * first. The two subscribers share the volatile otherSignaled flag. An error from either source
  * disposes both and is sent downstream, and completion of the main source also disposes both.
+ * When a retained count is given, the newest of the early items are kept instead of dropped and
+ * are sent as soon as the gate opens.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.ArrayCompositeDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TakeUntilObservable<T, U> extends AbstractObservable<T, T> {
     public final ObservableSource<U> other;
+    /** How many of the newest items from before the signal are sent when the gate opens. */
+    public final int retained;
 
     public final class OtherSubscriber implements Subscriber3<U> {
         public Disposable mDisposable;
@@ -28,7 +34,7 @@
         public void onComplete() {
             // Completion of the other source also opens the gate, and the main subscription keeps
             // running.
-            this.mainObserver.otherSignaled = true;
+            this.mainObserver.openGate();
         }
 
         public void onError(Throwable th) {
@@ -40,7 +46,7 @@
             // The first item from the other source cancels only the other subscription and opens
             // the gate; the main subscription keeps running.
             this.mDisposable.dispose();
-            this.mainObserver.otherSignaled = true;
+            this.mainObserver.openGate();
         }
 
         public void onSubscribe(Disposable disposable) {
@@ -55,23 +61,40 @@
         public Disposable mDisposable;
         /**
          * volatile, because it is written from the other source's callbacks and read in the main
-         * source's onNext, which may run on a different thread.
+         * source's onNext and in drain, which may run on a different thread.
          */
         public volatile boolean otherSignaled;
         /**
+         * Used only when retained is 0.
          * Once set, later items skip the volatile read. For example, if main emits A and B, the
          * other source emits x, and main then emits C and D, the downstream receives only C and D.
          */
         public boolean emitted;
         public final Subscriber3<? super T> subscriber3;
         public final ArrayCompositeDisposable arrayCompositeDisposable;
+        public final int retained;
+        /** Main's items on their way downstream; used only when retained is not 0. */
+        public final ConcurrentLinkedQueue<T> pending = new ConcurrentLinkedQueue<>();
+        /** Counts the requests to drain, so that only one thread at a time empties pending. */
+        public final AtomicInteger wip = new AtomicInteger();
+        public volatile boolean mainDone;
 
         public TakeUntilMainSubscriber(Subscriber3<? super T> subscriber3, ArrayCompositeDisposable arrayCompositeDisposable) {
+            this(subscriber3, arrayCompositeDisposable, 0);
+        }
+
+        public TakeUntilMainSubscriber(Subscriber3<? super T> subscriber3, ArrayCompositeDisposable arrayCompositeDisposable, int retained) {
             this.subscriber3 = subscriber3;
             this.arrayCompositeDisposable = arrayCompositeDisposable;
+            this.retained = retained;
         }
 
         public void onComplete() {
+            if (this.retained != 0) {
+                this.mainDone = true;
+                drain();
+                return;
+            }
             this.arrayCompositeDisposable.dispose();
             this.subscriber3.onComplete();
         }
@@ -81,8 +104,47 @@
             this.subscriber3.onError(th);
         }
 
-        // Items are dropped until the other source has signalled.
+        public void openGate() {
+            this.otherSignaled = true;
+            if (this.retained != 0) {
+                drain();
+            }
+        }
+
+        /**
+         * A closed gate discards all but the newest retained items, an open one sends everything.
+         * mainDone is read before the queue is emptied, so completion never overtakes an item.
+         */
+        public void drain() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                boolean done = this.mainDone;
+                boolean open = this.otherSignaled;
+                int limit = open || done ? 0 : this.retained;
+                while (this.pending.size() > limit) {
+                    T item = this.pending.poll();
+                    if (open && !this.arrayCompositeDisposable.isDisposed()) {
+                        this.subscriber3.onNext(item);
+                    }
+                }
+                if (done) {
+                    // wip stays above zero, so a late signal cannot complete downstream again.
+                    this.arrayCompositeDisposable.dispose();
+                    this.subscriber3.onComplete();
+                    return;
+                }
+            } while (this.wip.decrementAndGet() != 0);
+        }
+
+        // Until the other source has signalled, items are dropped or, if retained is set, queued.
         public void onNext(T t) {
+            if (this.retained != 0) {
+                this.pending.offer(t);
+                drain();
+                return;
+            }
             if (!this.emitted) {
                 if (!this.otherSignaled) {
                     return;
@@ -101,8 +163,16 @@
     }
 
     public TakeUntilObservable(ObservableSource<T> observableSource, ObservableSource<U> observableSource2) {
+        this(observableSource, observableSource2, 0);
+    }
+
+    public TakeUntilObservable(ObservableSource<T> observableSource, ObservableSource<U> observableSource2, int retained) {
         super(observableSource);
+        if (retained < 0) {
+            throw new IllegalArgumentException("retained must not be negative: " + retained);
+        }
         this.other = observableSource2;
+        this.retained = retained;
     }
 
     /**
@@ -114,7 +184,7 @@
         DownstreamObserver downstreamObserver = new DownstreamObserver<>(observer);
         ArrayCompositeDisposable arrayCompositeDisposable = new ArrayCompositeDisposable(2);
         downstreamObserver.onSubscribe(arrayCompositeDisposable);
-        TakeUntilMainSubscriber takeUntilMainSubscriber = new TakeUntilMainSubscriber<>(downstreamObserver, arrayCompositeDisposable);
+        TakeUntilMainSubscriber takeUntilMainSubscriber = new TakeUntilMainSubscriber<>(downstreamObserver, arrayCompositeDisposable, this.retained);
         this.other.subscribe(new OtherSubscriber(arrayCompositeDisposable, takeUntilMainSubscriber, downstreamObserver));
         this.source.subscribe(takeUntilMainSubscriber);
     }
